The FAQ list in online help works only as an accordion. Opening one answer always closes whichever answer was open before. That suits a short list. It gets in the way when a user wants to compare two or three answers side by side, or when a screen wants to show several entries expanded at once.

The list should keep its accordion behaviour by default and let the hosting screen turn it off, so each title click opens or closes only its own row. Turning the accordion back on should leave at most one row open, and existing callers should see no change.

Today every title click goes through one child-click listener, and the listener knows only the accordion rule. A click on the row that oldSelect points at flips that row's isSelect. A click on any other row forces the oldSelect row closed, sets the clicked row's isSelect to true and moves oldSelect to it. There is no way to open a second row without closing the first. The restriction is built into the listener itself, so a hosting screen cannot get around it by changing the data.

I want to add this as a mode on the adapter, not a second adapter or a subclass. The convert method already renders each row purely from its own isSelect flag, showing the content and the down arrow when it is set. Independent rows therefore need nothing new in rendering. Only the click decision differs. A private boolean, true by default, plus a setter and getter, keeps the public surface small. It also keeps the constructor signature as it is, which matters because the fragment builds the adapter with just the list.

In independent mode the click branch should toggle only the clicked row and return before the accordion logic runs. I still update oldSelect there, but only when the click opens a row, so oldSelect keeps meaning the row last opened by a click. Its comment stays true, and the accordion has a sensible row to keep when it is switched back on. The fragment also writes oldSelect directly. That write stays harmless in both modes, because in independent mode the field is only read when the mode is switched. I bound-check the position against getData().size() in that branch as well, since it indexes the data list directly.

Switching back to accordion mode is the one place where state can be inconsistent. Several rows may be open, and the accordion logic assumes at most one. It would only close the oldSelect row when another row is opened, so other open rows would stay open until each was clicked. The setter therefore walks the data and closes every open row whose index is not oldSelect, notifying each changed item with getHeaderLayoutCount added, the same way the listener does. If oldSelect is -1 or past the end of the list, every open row closes, which is also a valid accordion state. Switching off needs no cleanup, and setting the same value twice returns early so it never triggers redundant notifications.

An alternative is to expose a public field, as oldSelect already is. I prefer a setter because switching on has a side effect, closing the extra rows, and a plain field could not enforce that.

Take an example with accordion on, row 2 open and oldSelect 2. A click on row 5 closes row 2, opens row 5 and sets oldSelect to 5, and that stays exactly the same. With the accordion switched off, the same starting state and the same click leave row 2 open, open row 5 and set oldSelect to 5. Clicking row 2 again then closes only row 2, and oldSelect stays 5 because that click closed a row. If the accordion is switched back on at that point, nothing else is open, so only row 5 remains. If row 2 had been left open, the setter would close it and notify position 2 plus the header count, leaving row 5 as the single open row.

Negative positions in independent mode are ignored, matching how the accordion branch ignores them. The break after the independent branch leaves the switch, just as the existing code's return leaves the lambda, so the default case and other view ids are unaffected.

The file's opening comment currently describes the list as always an accordion, and that would become false. I reword it to say the accordion is the default and can be switched off so that any number of rows stay open together. The oldSelect comment needs no change, since oldSelect still only moves when a click opens a row.

Tests should pin down several things. With the default mode, clicking row 5 while row 2 is open leaves only row 5 open, and oldSelect equals 5. With the mode off, both rows stay open after the same click. Toggling an open row in independent mode closes it without moving oldSelect. Switching back on with rows 2 and 5 open and oldSelect 5 closes row 2 and keeps row 5. Switching on with oldSelect -1 closes every row. Calling the setter with the current value changes nothing. Header offsets should be checked in at least one case, to confirm the notified positions include getHeaderLayoutCount.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as collapsible rows. Each row shows its problem title, and its content is
- * visible only while the entry's isSelect flag is set. Clicking a title row works like an
- * accordion. Opening a new row closes the previously opened one, and oldSelect tracks which row
- * that is.
+ * visible only while the entry's isSelect flag is set. By default clicking a title row works like
+ * an accordion: opening a new row closes the previously opened one, and oldSelect tracks which row
+ * that is. The accordion can be switched off so that each title click toggles its own row and any
+ * number of rows stay open together.
  */
 package com.torrarex.www.xiangbc.ui.help;
 
@@ -24,10 +25,40 @@
      * Data index, without header rows, of the row last opened by a click, or -1 before any click.
      */
     public int oldSelect = -1;
+    /**
+     * Whether opening a row closes the previously opened one. True by default.
+     */
+    private boolean singleExpand = true;
 
     public OnlineHelpAdapter(List<FQAHelpEntity.BodyList> data) {
         super(R.layout.item_online_help_result, data);
         itemOnClickListener();
+    }
+
+    /**
+     * Switches between accordion behaviour and independent rows. When the accordion is switched
+     * back on, every open row except the one tracked by oldSelect is closed so that at most one
+     * row stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<FQAHelpEntity.BodyList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != oldSelect && data.get(i).isSelect) {
+                data.get(i).isSelect = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -46,6 +77,19 @@
         setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.rl_title_view:
+                    if (!singleExpand) {
+                        // Independent rows: the click toggles only its own row; oldSelect follows
+                        // the row most recently opened so the accordion can resume from it.
+                        if (position >= 0 && position < getData().size()) {
+                            FQAHelpEntity.BodyList item = getData().get(position);
+                            item.isSelect = !item.isSelect;
+                            if (item.isSelect) {
+                                oldSelect = position;
+                            }
+                            notifyItemChanged(position + getHeaderLayoutCount());
+                        }
+                        break;
+                    }
                     // A click on the tracked row just toggles it, leaving other rows untouched; a
                     // negative position is ignored.
                     if (position < 0 || oldSelect == position) {
